getTextParams in the POS refund request is one long method. It declares every nested map up front, builds the detail lines, payment, address, promotion and top-level order fields in a single body, and negates the refund amount three separate times. Because of this, no single block can be read, reused or checked on its own. A change to one block also risks touching the others.

The payload builder should be reorganised so that each block of the payload is built on its own and the negated refund total is computed once. The JSON sent to the POS, the exceptions thrown for missing data and the public getters and setters must all stay exactly as they are.

Today getTextParams does all of its work in one method body. It opens by declaring paramMap, saleDetailList, salePayList, salePayMap, salePromList, salePromMap and saleAddrMap together, before any of them is used. A comment then explains that the payment and promotion lists each hold exactly one entry. After that come, in order, the goods loop, the payment puts, the address puts, the promotion puts, the top-level order puts and the isActual decision. The method ends by attaching the four nested blocks, serialising paramMap and wrapping the result under "reqJson". A reader who only wants to know what the address block contains has to read past the whole goods loop and the payment section. Every local is also in scope everywhere, so it is easy to put a value into the wrong map.

The refund total is a concrete symptom of this tangle. this.getRefundMoney().negate() is written three times: once for the payment entry's realPayAmount, and once each for the top-level orderAmount and realPayAmount. An old comment even points out that the negation happens three times. The three values are equal only because the same expression was copied three times. If someone later adjusts one of them, for example to subtract freight, the others silently drift apart, and the POS would receive a payment total that disagrees with the order total.

What I want is one builder per payload block, with getTextParams acting as the assembler. buildSaleDetailList produces the detail lines. buildSalePayList takes the already negated total and returns the single payment entry. buildSaleAddr returns the saleAddr map. buildSalePromList returns the placeholder promotion list. buildOrderMap takes the negated total and returns the top-level order fields without the nested blocks. I also pull the refundPumode-to-isActual mapping into its own resolveIsActual method, because it is a small, self-contained rule that already has its own comments. I make the builders protected rather than private. The request already lives in an inheritance hierarchy through SupperRequest, so a subclass or a test in the same package can exercise one block without building the rest.

The alternative the code itself suggests is to leave the method intact and just hoist the negation into a local. That removes the triple negate but keeps all the up-front declarations and the shared scope, so it fixes the symptom, not the shape. A second option is to build everything into paramMap directly inside smaller private blocks that all mutate one map. I prefer builders that return their own map, because then each block has a clear input and output. The only thing passed between them is the negated total, which is exactly the value that must be shared.

Exception order is the main behaviour I have to keep. Currently a null goods list throws NullPointerException at the for loop, before refundMoney is read. A null refundMoney throws after the detail lines are built. The new getTextParams calls buildSaleDetailList first and only then computes negatedRefundMoney, so the same field fails first in the same way. Inside the loop I keep the body untouched. The piece branch still negates refundGoodsNum, the weight branch still negates refundGoodsWeight, and skuCopies still negates refundGoodsNum on every line. A line with a null count still fails at the same call.

The serialised JSON must not change either, because the POS reads it. paramMap is a HashMap, so its iteration order depends on the key hashes and, within a bucket, on insertion order. To keep serialisation stable I insert the top-level keys in the same sequence as today. buildOrderMap puts dataKey through finishDate and then isActual. getTextParams then adds saleDetailList, salePayList, saleAddr and salePromList in that order. Every key that is present today with a null value, such as priceCode, memberCode, transFee and all the promotion keys, is still put explicitly.

Sharing one negated BigDecimal across three keys is safe because BigDecimal is immutable. The serialiser writes the same digits for a shared instance as for three equal ones. So orderAmount, the top-level realPayAmount and the payment realPayAmount all carry the identical value, now structurally rather than by repetition.

Consider a refund with refundMoney 25.50, refundPumode "3", and one goods line with goodsProperty2 "10", refundGoodsNum 3 and refundGoodsAmt 25.50. Under the present lines the line gets skuNum -3, skuCopies -3, amount 25.50 and the number unit. The payment entry gets realPayAmount -25.50 and the order gets orderAmount and realPayAmount -25.50 with isActual 1. Under the new lines buildSaleDetailList yields the same single line, and negatedRefundMoney is -25.50. buildOrderMap puts that value twice, resolveIsActual returns 1, and buildSalePayList puts the same -25.50 beside the fixed pay code. The resulting reqJson string is the same.

A second case is a refund whose goods list is set but whose refundMoney is null and whose refundPumode is null. Today the detail lines are built and then the payment put throws NullPointerException. With the new lines the detail lines are built and the negate in getTextParams throws the same exception at the same stage. isActual would have been -1 in both versions, but it is never reached.

Several comments become inaccurate and need mending. The refundMoney field note says it is negated for the payment entry and both top-level amounts; it now says it is negated once and the value is reused. The goods list getter note says getTextParams iterates over the list; it now names buildSaleDetailList as the loop that runs when getTextParams is called. The class header gains a remark that each block has its own builder. The getTextParams javadoc describes the new build order: details, the negated total, the order fields, then the payment, address and promotion blocks. The comment about the three negations is rewritten, and the comment about the one-entry payment and promotion lists moves into the payment builder. The comment on attaching nested blocks by reference moves with the attach lines into getTextParams.

Nothing public changes for callers. The contract service constructs the request with new and fills it through the setters. The framework then calls getTextParams, getResponseClass and check, whose signatures stay the same. The refundPumode doc still holds, because resolveIsActual applies exactly the "3" to 1, "4" to 0, otherwise -1 rule with the literal-first equals, so null still falls through without throwing.

The hard-coded pay code, the null transFee, the address fields taken from the goods receipt rather than the pickup fields, and the unused settlement and attachment lists all stay as they are. Those are payload decisions, not structural ones, and mixing them in would change what the POS receives.

A test should pin the assembled output and each builder separately. It should check that getTextParams for a filled request yields a reqJson string whose decoded content matches the expected keys and values, including the explicit nulls. It should check that buildSalePayList, given -25.50, returns one entry with that amount and the fixed pay code. It should check that buildSalePromList returns one entry whose fourteen keys are all null. It should check that resolveIsActual returns 1, 0 and -1 for "3", "4" and null. It should also assert that a null goods list and a null refundMoney each still raise NullPointerException from getTextParams, and that a weight line with a null refundGoodsWeight does the same.

@@ -3,7 +3,8 @@
  * shows up as a negative sale. Callers fill the fields through the setters, including the refund
  * goods lines and the refund amount. getTextParams then reads those lines, the money, the
  * receiver's address fields and the refund pickup mode. It builds nested maps for detail lines,
- * payment, address and promotion, and returns them as one JSON string under the key "reqJson".
+ * payment, address and promotion, each in its own builder method, and returns them as one JSON
+ * string under the key "reqJson".
  * getResponseClass ties the request to JbsPosOrderResponse, and check adds no validation, so every
  * precondition of the payload builder shows up only as an exception at build time.
  */
@@ -46,8 +47,8 @@
     private String refundType;//退款类型
 
     /**
-     * Must be non-null before getTextParams runs, because it is negated for the payment entry and
-     * for both top-level amounts.
+     * Must be non-null before getTextParams runs, because it is negated once and that value is
+     * used for the payment entry and for both top-level amounts.
      */
     @ColumnName("退款金额")
     private BigDecimal refundMoney;//退款金额
@@ -908,8 +909,8 @@
     }
 
     /**
-     * getTextParams iterates over this list, so it must be set to a non-null list before the
-     * payload is built.
+     * buildSaleDetailList iterates over this list when getTextParams runs, so it must be set to a
+     * non-null list before the payload is built.
      */
     public List<OcRefundGoodsDomain> getOcRefundGoodsDomainList() {
         return ocRefundGoodsDomainList;
@@ -1020,24 +1021,46 @@
 
 
     /**
-     * Builds the payload in a fixed order: detail lines first, then the single payment entry, the
-     * address block and one placeholder promotion entry, and last the top-level order fields that
-     * wrap them. Quantities and amounts at order and payment level are negated so the POS books
-     * the refund as a sale with negative sign. Per-line prices and amounts stay positive.
+     * Builds the payload from one builder per block: detail lines first, then the negated refund
+     * total, the top-level order fields, and last the single payment entry, the address block and
+     * one placeholder promotion entry that the order wraps. Quantities and amounts at order and
+     * payment level are negated so the POS books the refund as a sale with negative sign. Per-line
+     * prices and amounts stay positive.
      */
     @Override
     public Map<String, Object> getTextParams() {
-        // paramMap is the top-level order. The lists and maps below become its nested blocks and
-        // are attached near the end of the method.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // Detail lines come first, so a null goods list fails before the refund amount is read.
+        List<Map<String, Object>> saleDetailList = buildSaleDetailList();
+
+        // Negated refund total, for example 25.50 becomes -25.50. A null refundMoney throws
+        // NullPointerException here, after the detail lines are built. The one negated value is
+        // shared by the payment entry and both top-level amounts, so they cannot drift apart.
+        BigDecimal negatedRefundMoney = this.getRefundMoney().negate();
+
+        // paramMap is the top-level order. The nested blocks are attached after its own fields;
+        // they are held by reference, so each block is complete when it is attached.
+        Map<String, Object> paramMap = buildOrderMap(negatedRefundMoney);
+        paramMap.put("saleDetailList", saleDetailList);
+        paramMap.put("salePayList", buildSalePayList(negatedRefundMoney));
+        paramMap.put("saleAddr", buildSaleAddr());
+        paramMap.put("salePromList", buildSalePromList());
+
+        // A new outer map wraps the serialized body. The caller receives only the key "reqJson",
+        // whose value is a JSON string and not a nested map.
+        Map<String, Object> sendMap = new HashMap<String, Object>();
+        // Serialization happens once, at the end of the build; setters called after getTextParams
+        // returns do not change the string already produced.
+        sendMap.put("reqJson", JsonUtil.buildNormalBinder().toJson(paramMap));
+
+        return sendMap;
+    }
+
+    /**
+     * Builds one saleDetailList entry per refund goods line, in list order. Quantities on each
+     * line are negated; prices and the line amount are passed as stored.
+     */
+    protected List<Map<String, Object>> buildSaleDetailList() {
         List<Map<String, Object>> saleDetailList = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> salePayList = new ArrayList<Map<String, Object>>();
-        // Only one payment map and one promotion map are created, so each of their lists always
-        // holds exactly one entry.
-        Map<String, Object> salePayMap = new HashMap<String, Object>();
-        List<Map<String, Object>> salePromList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> salePromMap = new HashMap<String, Object>();
-        Map<String, Object> saleAddrMap = new HashMap<String, Object>();
 
         // Calling this with a null goods list throws NullPointerException here, before any map is
         // filled.
@@ -1087,10 +1110,17 @@
             saleDetailMap.put("attrValues", ocRefundGoodsDomain.getRefundGoodsCode());
             saleDetailList.add(saleDetailMap);
         }
-
-        // Negated refund total, for example 25.50 becomes -25.50. A null refundMoney throws
-        // NullPointerException here, after the detail lines are built.
-        salePayMap.put("realPayAmount", this.getRefundMoney().negate());
+        return saleDetailList;
+    }
+
+    /**
+     * Builds the payment block for the given amount, which getTextParams passes already negated.
+     */
+    protected List<Map<String, Object>> buildSalePayList(BigDecimal negatedRefundMoney) {
+        List<Map<String, Object>> salePayList = new ArrayList<Map<String, Object>>();
+        // Only one payment map is created, so the list always holds exactly one entry.
+        Map<String, Object> salePayMap = new HashMap<String, Object>();
+        salePayMap.put("realPayAmount", negatedRefundMoney);
         // The pay code is a fixed literal. It is not taken from fchannelCode or faccountName, so
         // every refund reports the same payment method.
         salePayMap.put("payCode", "204007CIBPay_WeChat");
@@ -1099,6 +1129,15 @@
         // The single payment entry covers the whole refund amount; there is no split across
         // payment methods.
         salePayList.add(salePayMap);
+        return salePayList;
+    }
+
+    /**
+     * Builds the saleAddr block from the goods receipt fields and the province, city and area
+     * names.
+     */
+    protected Map<String, Object> buildSaleAddr() {
+        Map<String, Object> saleAddrMap = new HashMap<String, Object>();
 
         // Address values come from the goods receipt fields; the refund pickup and return-address
         // fields are not used.
@@ -1111,6 +1150,15 @@
         // Coordinates are put as null keys because no location data is held on this request.
         saleAddrMap.put("longitude", null);
         saleAddrMap.put("latitude", null);
+        return saleAddrMap;
+    }
+
+    /**
+     * Builds the placeholder promotion block.
+     */
+    protected List<Map<String, Object>> buildSalePromList() {
+        List<Map<String, Object>> salePromList = new ArrayList<Map<String, Object>>();
+        Map<String, Object> salePromMap = new HashMap<String, Object>();
 
         // Every promotion key is put with a null value, so the promotion list always holds one
         // entry with no data in it.
@@ -1129,6 +1177,15 @@
         salePromMap.put("promDetailId", null);
         salePromMap.put("promGroupAmount", null);
         salePromList.add(salePromMap);
+        return salePromList;
+    }
+
+    /**
+     * Builds the top-level order fields, without the nested blocks, using the refund total that
+     * getTextParams passes already negated for both order amounts.
+     */
+    protected Map<String, Object> buildOrderMap(BigDecimal negatedRefundMoney) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
 
         // dataKey and orderNo both take the refund code, so each refund gives a distinct POS order
         // number only if refund codes are distinct.
@@ -1144,10 +1201,10 @@
         // refund-specific ones.
         paramMap.put("distributionType", this.getContractPumode());
         paramMap.put("payMode", this.getContractPmode());
-        // orderAmount and realPayAmount get the same negated refund total as the payment entry.
-        // That negation happens three times, with no discount, freight or coupon taken off.
-        paramMap.put("orderAmount", this.getRefundMoney().negate());
-        paramMap.put("realPayAmount", this.getRefundMoney().negate());
+        // orderAmount and realPayAmount get the same negated refund total as the payment entry,
+        // with no discount, freight or coupon taken off.
+        paramMap.put("orderAmount", negatedRefundMoney);
+        paramMap.put("realPayAmount", negatedRefundMoney);
         paramMap.put("deliveryTimeFlag", null);
         paramMap.put("consumerExpectBeginDate", null);
         paramMap.put("consumerExpectEndDate", null);
@@ -1173,6 +1230,14 @@
         paramMap.put("creator", null);
         paramMap.put("createDate", null);
         paramMap.put("finishDate", null);
+        paramMap.put("isActual", resolveIsActual());
+        return paramMap;
+    }
+
+    /**
+     * Maps refundPumode to the isActual flag: "3" gives 1, "4" gives 0, anything else gives -1.
+     */
+    protected Integer resolveIsActual() {
         // Starts at -1 so that any pickup mode other than "3" or "4" still sends a value for
         // isActual.
         Integer refundFlag = -1;
@@ -1183,22 +1248,7 @@
         } else if ("4".equals(this.getRefundPumode())) {
             refundFlag = 0;
         }
-        paramMap.put("isActual", refundFlag);
-        // The nested blocks are attached only after they are fully filled, but they are held by
-        // reference, so the order of these puts does not matter.
-        paramMap.put("saleDetailList", saleDetailList);
-        paramMap.put("salePayList", salePayList);
-        paramMap.put("saleAddr", saleAddrMap);
-        paramMap.put("salePromList", salePromList);
-
-        // A new outer map wraps the serialized body. The caller receives only the key "reqJson",
-        // whose value is a JSON string and not a nested map.
-        Map<String, Object> sendMap = new HashMap<String, Object>();
-        // Serialization happens once, at the end of the build; setters called after getTextParams
-        // returns do not change the string already produced.
-        sendMap.put("reqJson", JsonUtil.buildNormalBinder().toJson(paramMap));
-
-        return sendMap;
+        return refundFlag;
     }
 
 
